Episode progress on a drama is a bare public integer. `current` starts at 1 and `total` holds the episode count, but nothing keeps them consistent. Every screen that steps to the next or previous episode, or asks whether the series is finished, has to redo the bounds arithmetic itself. A slip sends an episode index of 0, or one past the end, to the player.

The drama object should answer these questions itself and move its own position safely:
- Is there a next or previous episode?
- How many episodes are left?
- Jump to a given episode, staying within the valid range.

The serialized JSON must not change.

The class is a flat data holder that fastjson fills from server responses, with every field public. Two of its fields describe playback position. `current` is initialised to the literal 1, and `total` is the episode count. `copy` also resets `current` to the literal 1, with a comment saying so. The 1 appears twice without a name, and nothing ties `current` to `total`. A drama with `total = 10` can carry `current = 0` or `current = 11` without complaint. I know the loader hands `dramaInfo.current` straight to the SDK's index builder, and `DramaItem` exposes it as the playing episode. Any caller that increments or decrements the field itself can therefore push an invalid index into playback.

The need is a small set of navigation operations that live on the drama. Callers should stop re-deriving "is there a next one" from two raw ints. The first episode gets a named constant, `FIRST_EPISODE`. The field initialiser and the reset in `copy` both use that constant, so the 1-based convention is stated once. The comment in `copy` is reworded so it still matches the line under it.

For the operations, I want `hasNextEpisode`, `hasPreviousEpisode` and `remainingEpisodes` as queries. The mutators are `moveToEpisode`, `moveToNextEpisode` and `moveToPreviousEpisode`. All mutation goes through one private static `clampEpisode(episode, total)`, which pulls a value below 1 up to 1. It pulls a value above `total` down to `total`, but only when `total` is positive.

`total` may be unknown. A freshly built `DramaInfo` has `total == 0`, and clamping to 0 would produce exactly the invalid index I am trying to prevent. When `total <= 0`, the clamp therefore only enforces the lower bound. `hasNextEpisode` answers false in that case. Without a count it cannot promise a next episode, and a caller can still call `moveToEpisode` explicitly.

Naming matters here because of fastjson. The class relies on `@JSONField` on public fields. fastjson also treats public `getX`/`isX` methods as properties when serializing, and `setX` methods when deserializing. A method like `isLastEpisode` or `getRemaining` would quietly add a new key to every serialized drama, which may reach saved data or a server. Every new method therefore starts with `has`, `move` or is a plain noun, so the JSON shape stays exactly as it is today. The helper is private and static, so it is not a candidate either.

Some alternatives were worth rejecting. One is to replace the public `current` field with a private field plus accessor. That would break the existing field access in `DramaItem` and the Kotlin loader, and it would change how fastjson binds the `current` key. Another is to clamp inside `copy`. But `copy` deliberately resets to the first episode and has no range to enforce. The public fields stay as they are, and the new methods are an opt-in safe path beside them.

The mutators report whether they moved. `moveToNextEpisode` returns false when `hasNextEpisode` is false, and otherwise moves to `current + 1` through the clamp. Even an already out-of-range `current` ends up valid. With `total = 10` and a stray `current = 12`, `hasNextEpisode` is false. `hasPreviousEpisode` is true, so `moveToPreviousEpisode` targets 11, the clamp yields 10, and the method returns true. With `current = 0`, `hasPreviousEpisode` is false, and `moveToNextEpisode` lands on 1. `moveToEpisode` returns the resulting `current`, so a caller jumping from a picker knows where it actually ended up.

`remainingEpisodes` clamps `current` before subtracting, so a bad position cannot give a negative or inflated count. Some worked values:
- `total = 10`, `current = 3`: 7.
- `current = 12`: 0.
- `current = 0`: 9, because it counts from episode 1.
- `total = 0`: 0.

Today the same `total = 10`, `current = 12` drama gives a naive `total - current` of -2, and a naive `current + 1` of 13.

A test should pin down a default `DramaInfo` first. It has `current == FIRST_EPISODE`, no previous episode, and no next episode while `total` is 0. It can move to episode 5 when `total` is 0. The boundary cases follow:
- Stepping forward from `total - 1` succeeds once and then returns false.
- `moveToEpisode(-3)` and `moveToEpisode(99)` clamp to 1 and `total`.
- `copy` still yields `current == 1` regardless of the source position.

A last test serializes an instance with `JSON.toJSONString`. Its key set must not grow, because none of the new method names begin with `get` or `is`.

@@ -6,6 +6,9 @@
 
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_ENABLED = 1;
+
+    /** 剧集序号从 1 开始 */
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "id")
     public long id;
@@ -23,7 +26,7 @@
     public int total;
 
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -40,6 +43,47 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDramaInfo;
 
+    /** 当前集之后是否还有下一集；total 未知（<= 0）时视为没有 */
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /** 当前集之后剩余的集数；total 未知时返回 0 */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - clampEpisode(current, total));
+    }
+
+    /**
+     * 跳到指定集，超出范围时收敛到 [1, total]（total 未知时只保证不小于 1），返回实际的集数
+     */
+    public int moveToEpisode(int episode) {
+        current = clampEpisode(episode, total);
+        return current;
+    }
+
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        moveToEpisode(current + 1);
+        return true;
+    }
+
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        moveToEpisode(current - 1);
+        return true;
+    }
+
     public static DramaInfo copy(DramaInfo dram) {
         DramaInfo res = new DramaInfo();
         res.id = dram.id;
@@ -48,8 +92,8 @@
         res.status = dram.status;
         res.total = dram.total;
 
-        // 副本的 current 重置为 1
-        res.current = 1;
+        // 副本的 current 重置为第一集
+        res.current = FIRST_EPISODE;
         res.type = dram.type;
         res.description = dram.description;
         res.scriptName = dram.scriptName;
@@ -72,4 +116,14 @@
                 com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + scriptName + '\'' +
                 com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' + '}';
     }
+
+    private static int clampEpisode(int episode, int total) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 }
